When the app starts, almost nothing it does is reported. If one of the services picked by a filter cannot be found, such as the "ding" rendering engine or one of the three mapping factories, the failure does not say which filter was used. A missing help set and a help set that fails to load print the same one-line message, and the cause is thrown away. Start-up should leave a readable trace: the search defaults in effect, what was registered, which filtered lookup failed and why the help pages are missing. Start-up should otherwise behave exactly as it does now.

At the moment `start` fetches fifteen services, builds the two panels and four menu actions, registers them, and then tries to attach the app's help set. The only diagnostic output in the whole method is one `System.err.println` inside the catch around the help set. Every other step either succeeds silently or fails with whatever exception the framework throws. For an activator that is the one place where everything is wired together, that leaves very little to go on when the app comes up half-working.

The first real gap is the four filtered lookups. `renderingEngineFactory` is requested with "(id=ding)", and `vmfFactoryC`, `vmfFactoryD` and `vmfFactoryP` all request `VisualMappingFunctionFactory` and differ only in their "(mapping.type=...)" filter. The comment above the mapping factories says so itself: they are told apart only by that property. If one of them is missing, the exception from `getService` probably names the interface. For the three mapping factories that interface is identical, so from the message alone you cannot tell which mapping type was absent. The filter is the distinguishing fact, and nothing currently records it.

I want to route those four lookups through a small private generic helper in the activator. It calls the same `getService(bc, serviceClass, filter)` the code already uses. On success it logs the interface and filter at a fine level. On a `RuntimeException` it logs at severe level with the interface name, the filter and the exception attached, then rethrows the very same exception. Rethrowing matters. Today a failed lookup aborts `start`, and the stub host that calls `new CyActivator().start(bc)` directly would see that exception. I do not want to turn a hard failure into a silent null that later blows up in `ImageNetworkConverter` or `ResultTable`, where `networkViewFactory` and `networkViewManager` are dereferenced with no checks.

I considered wrapping every lookup, not just the filtered ones, but that adds noise without information. For an unfiltered lookup like `CyNetworkManager.class`, the type alone already identifies the service in any failure, and the other classes use those fields directly by their types. Only the filtered lookups lose information, so only they get the helper. The `RenderingEngineFactory` call keeps its unchecked cast. The helper returns the raw type for the raw class literal exactly as `getService` did, and the existing `@SuppressWarnings("unchecked")` on `start` still covers it, so the comment about the lost generic type stays true.

The second gap is the help set. `HelpSet.findHelpSet` returns null when the resource "help/jhelpset" is not on the bundle's class path. The code then passes that null straight into `new HelpSet(classLoader, helpSetURL)`, which will almost certainly throw, and the catch prints "Could not find help set: help/jhelpset". The same line is printed when the resource exists but is malformed, and when `cytoscapeHelp` is null and `add` throws. The exception `e` is never shown. So two quite different situations, a packaging mistake and a broken or incompatible help file, look identical, and the one piece of evidence is discarded.

I will check the URL for null explicitly. In that case I log a warning with the existing message text plus a note that no such resource exists for the bundle class loader, and I skip building the `HelpSet`. Otherwise I construct and add it as before, and log an info line naming the URL it came from. The catch keeps the same message text but goes through the logger at warning level with the exception attached, so the stack trace is available. The outcome for the user does not change in any branch: the help set is added exactly when it was added before, and `start` continues in every failure case. The comment above the try says failures are "only printed"; that becomes "only logged", and I add a sentence that the missing-resource case is reported separately.

For the logging mechanism I use `java.util.logging` from the standard library. The file currently writes to `System.err`. There is no logging framework imported here, and I would rather not assume one is on the bundle's class path. A JUL logger named after `CyActivator` by default writes to the console as well, so nothing is lost compared with the current `System.err` line. It also gives levels, attached throwables, and a handler a test or a host can hook into. The logger is a `private static final` field at the top of the class, so no other class can come to depend on it and none of the existing protected statics change.

Third, I want one info line at the very beginning of `start` that records the search defaults the app comes up with: `crossoverValue`, `mutationValue`, `iterNbValue`, `popSizeValue`, `solSizeValue`, `modularity` and the three thresholds. These are static fields that the options dialog later overwrites through `MenuActionPlugin` and that `PepperTask` and `SubNetworkExpansion` read. Having the starting values in the log makes it possible to tell later whether a run used defaults or edited values. The line is written before any action is registered, so it cannot race with the dialog. With the declared initialisers it reads crossover=0.9, mutation=0.1, iterations=1000, population=200, solution size=10, modularity=true, association threshold=1.0, triangle threshold=0.1, coverage threshold=0.3. `associationThreshold` is a double initialised with the int literal 1, so it prints as 1.0.

Fourth, after the six `registerService` calls I log that the control panel, the results panel and the Analysis, Advanced options, About and Help actions are registered. I also log a final "started" line at the end of `start`. If the log shows the defaults but not the registration line, the failure lies in the lookups, the action or panel constructors, or the registrations. If it shows registration but not the help outcome, `helpBroker.getHelpSet()` itself failed outside the try. I deliberately write the action names as fixed text instead of asking the action objects for them, since nothing in this file reads their names today.

Two examples make the difference concrete. Suppose the bundle is packaged without the help resource. Today the only output is "Could not find help set: help/jhelpset", after an exception is thrown and swallowed. Afterwards there is a warning "Could not find help set: help/jhelpset (no such resource for the bundle class loader)", no exception is provoked at all, and `start` proceeds to the "started" line. Now suppose the passthrough mapping factory is not registered. Today `start` fails with the framework's exception for `VisualMappingFunctionFactory`, indistinguishable from a missing continuous or discrete factory. Afterwards a severe record first reads "Could not obtain org.cytoscape.view.vizmap.VisualMappingFunctionFactory with filter (mapping.type=passthrough)" with the cause attached, and then the same exception propagates as before.

There are a few edge cases. `newHelpSet` stays declared outside the try and is now only assigned in the non-null branch; it is never read afterwards, so definite assignment is not an issue. If `cytoscapeHelp` is null, `add` throws inside the try, and the catch now shows that `NullPointerException` instead of hiding it. The helper catches only `RuntimeException`, which is probably what `getService` throws when a service cannot be obtained. Checked exceptions cannot come out of that call, and errors should not be intercepted. Static field types, names and initial values stay as they are, so every other class that reads or writes these fields compiles and behaves as today.

A test can fetch the logger by the class name "org.cytoscape.pepper.internal.CyActivator" and attach a recording handler. With a context whose help resource is absent, it should see a single warning record for the help set with no throwable and then the "started" record. With a context lacking one mapping factory, it should see a severe record whose message contains that factory's filter, and `start` should throw the same exception instance that `getService` threw. A normal start should produce the defaults line with the values listed above, the registration line, the help set info line and the final line, in that order.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.HelpSet;
 import javax.swing.JPanel;
@@ -37,6 +39,12 @@
 public class CyActivator extends AbstractCyActivator {
 
 	/**
+	 * Reports the start-up steps of the app: the lookups by service filter, the registered
+	 * components and the outcome of attaching the help set.
+	 */
+	private static final Logger logger = Logger.getLogger(CyActivator.class.getName());
+
+	/**
 	 * Matrix of networks (id, boolean). One network id is added once at the
 	 * beginning of the Expansion phase. The boolean is set to false; once the
 	 * post processing phase of the current network is launched, the boolean is
@@ -163,6 +171,13 @@
 	@SuppressWarnings("unchecked")
 	public void start(BundleContext bc) {
 
+		logger.info("Starting the app; search defaults: crossover=" + crossoverValue
+				+ ", mutation=" + mutationValue + ", iterations=" + iterNbValue
+				+ ", population=" + popSizeValue + ", solution size=" + solSizeValue
+				+ ", modularity=" + modularity + ", association threshold="
+				+ associationThreshold + ", triangle threshold=" + triangleThreshold
+				+ ", coverage threshold=" + coverageThreshold);
+
 		// Each service is fetched once here and kept in a static field, so the rest of the app
 		// does not need the BundleContext.
 		CySwingApplication cySwingApplication = getService(
@@ -176,7 +191,7 @@
 
 		// The "(id=ding)" filter selects the factory registered with id=ding; the generic type is
 		// lost at runtime, hence the unchecked cast.
-		renderingEngineFactory = (RenderingEngineFactory<CyNetwork>) getService(
+		renderingEngineFactory = (RenderingEngineFactory<CyNetwork>) getFilteredService(
 				bc, RenderingEngineFactory.class, "(id=ding)");
 
 		networkFactory = getService(bc,
@@ -202,14 +217,15 @@
 				VisualStyleFactory.class);
 
 		// The three mapping factories share one interface and are told apart only by the
-		// mapping.type service property, so each lookup needs its filter.
-		vmfFactoryC = getService(bc,
+		// mapping.type service property, so each lookup needs its filter, and a failed
+		// lookup is reported together with that filter.
+		vmfFactoryC = getFilteredService(bc,
 				VisualMappingFunctionFactory.class, "(mapping.type=continuous)");
 
-		vmfFactoryD = getService(bc,
+		vmfFactoryD = getFilteredService(bc,
 				VisualMappingFunctionFactory.class, "(mapping.type=discrete)");
 		
-		vmfFactoryP = getService(bc,
+		vmfFactoryP = getFilteredService(bc,
 				VisualMappingFunctionFactory.class, "(mapping.type=passthrough)");
 		
 		/**
@@ -243,6 +259,8 @@
 		registerService(bc, optionsAction, CyAction.class, new Properties());
 		registerService(bc, aboutAction, CyAction.class, new Properties());
 		registerService(bc, helpAction, CyAction.class, new Properties());
+		logger.info("Registered the control panel, the results panel and the "
+				+ "Analysis, Advanced options, About and Help menu actions");
 
 		// Adds the app's help set to the Cytoscape help
 		final String HELP_SET_NAME = "help/jhelpset";
@@ -253,15 +271,41 @@
 		HelpSet cytoscapeHelp = helpBroker.getHelpSet();
 		HelpSet newHelpSet;
 
-		// Any failure while finding or loading the help set is only printed, and start() goes on,
-		// leaving the app without its help pages.
+		// Any failure while finding or loading the help set is only logged, and start() goes on,
+		// leaving the app without its help pages. A missing resource is reported apart from a
+		// help set that is found but cannot be loaded or merged.
 		try {
 			URL helpSetURL = HelpSet.findHelpSet(classLoader, HELP_SET_NAME);
-			newHelpSet = new HelpSet(classLoader, helpSetURL);
-			cytoscapeHelp.add(newHelpSet);
+			if (helpSetURL == null) {
+				logger.warning("Could not find help set: " + HELP_SET_NAME
+						+ " (no such resource for the bundle class loader)");
+			} else {
+				newHelpSet = new HelpSet(classLoader, helpSetURL);
+				cytoscapeHelp.add(newHelpSet);
+				logger.info("Added help set " + HELP_SET_NAME + " from " + helpSetURL);
+			}
 		} catch (Exception e) {
-			System.err.println("Could not find help set: " + HELP_SET_NAME);
+			logger.log(Level.WARNING, "Could not find help set: " + HELP_SET_NAME, e);
 		}
 
+		logger.info("App started");
+	}
+
+	/**
+	 * Looks up a service that is told apart from others of the same interface only by a filter.
+	 * A failed lookup is logged with the interface and the filter, then rethrown unchanged so
+	 * that start() fails as before.
+	 */
+	private <S> S getFilteredService(BundleContext bc, Class<S> serviceClass,
+			String filter) {
+		try {
+			S service = getService(bc, serviceClass, filter);
+			logger.fine("Obtained " + serviceClass.getName() + " with filter " + filter);
+			return service;
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE, "Could not obtain " + serviceClass.getName()
+					+ " with filter " + filter, e);
+			throw e;
+		}
 	}
 }
